The in-memory call details cache never lets go of anything until it is cleared or discarded, so a process that runs for a long time and keeps registering calls holds ever more compressed data. Let whoever creates the cache choose a positive maximum for the compressed bytes it holds. When the maximum is passed, the calls stored earliest should go first, but the newest call must always stay readable, even if it is too large by itself. Asking such a cache for a call it no longer holds should give null. Caches created without a maximum must behave as they do now.

The cache stores one compressed byte array per ref in a plain HashMap, and the only thing that takes entries out is `clear()`. Each registration with a ref that is not yet in the map adds another array. Compression slows the growth but does not bound it, so the memory held is proportional to the number of distinct calls registered since the last clear.

That is fine for a short command line run, and those exist among the callers. But the cache is also created by `OriginsService`, which is probably a long-lived process, and there the growth matters. Whether that service clears its cache at sensible moments still has to be checked. Either way, the class gives an owner no choice between keeping everything and throwing everything away at once, and that is the gap I want to close.

The limit has to be opt-in. Existing callers use the no-argument constructor or the one taking a factory, and a report built from this cache may well expect every registered call to be there at the end. So both constructors keep their signatures and end up with no limit, and a further constructor takes the factory plus a maximum number of bytes. `@Inject` stays on the factory-only constructor, so injection still picks the same one and gets an unlimited cache. A maximum of zero or less makes no sense, and I reject it with an `IllegalArgumentException` instead of quietly reading it as "unlimited".

I count bytes and not entries, because the compressed size of a call can vary a lot and a count would say little about memory. The arrays are at hand when they are stored, so a running total costs one addition per stored call. The total covers only the compressed arrays, not the refs or the map's own overhead, and the constructor's Javadoc should say plainly that it is the compressed details that are limited.

For the order of removal I need to know which entry is oldest, and a HashMap cannot tell me. A LinkedHashMap in its default insertion order can, with the same lookups by `equals` and `hashCode`. Its access-ordered mode would give least-recently-used removal, which is tempting, but then every `get` changes the map's links. That would turn plain reads into modifications for all caches, including the unlimited ones, and could upset anyone who reads from several threads after filling the cache. Insertion order avoids that and is easy to explain. One consequence is that registering an equal ref again while it is still stored does not renew its place.

Registration returns a ref, and the caller may reasonably use it straight away. If a single call is larger than the whole limit, dropping it immediately would hand back a ref that is already useless. So removal stops when one entry is left, and since the newest entry is always last, that is the one that survives. The limit can therefore be exceeded by exactly one oversized call, which I prefer to a cache that silently refuses it.

Take a limit of 1000 bytes and three calls that compress to 600, 300 and 400 bytes. Under the present lines all three stay, 1300 bytes in total, and there is no way to ask for less. With the limit, the first two make 900 and stay. The third brings the total to 1300, the 600-byte entry goes, and 700 remain. If a fourth call of 1500 bytes follows, the total rises to 2200, the 300 and the 400 go, and the loop stops at 1500 with only the new call left. A cache without a limit still holds all four, 2800 bytes.

Reading is where removal becomes noticeable. Today `getApiCallDetails` asserts that the ref is present, and `getFullApiDetails` passes whatever the map returns, possibly null, to `decompressFullApiDetails`. With a limit, a missing ref is no longer a programming mistake, so `getApiCallDetails` returns null before the assertion, which its `@Nullable` already allows. `getFullApiDetails` returns null as well, in case the superclass reaches it by another route. The comment there says the disk cache returns null on a read failure, so the superclass probably copes with that. Without a limit, the assertion and the lookup stay as they are. A limited cache cannot tell a removed ref from one that was never registered, and I accept that, since remembering every removed ref would bring back the growth.

Two smaller things follow. `clear()` has to reset the running total, or a cleared cache would start dropping calls far too early. And once a call is removed, registering an equal ref stores it again as the newest entry, because the `containsKey` check finds nothing. The bookkeeping belongs in one private method used by both registration methods, so that neither can forget it. That method returns right after the `put` when no limit is set.

Tests should pin down that the earliest entry yields null once the limit is passed while the later ones are still readable, that one oversized call stays readable, that a removed call can be registered again, that the total starts afresh after `clear()`, and that zero is rejected. Since compressed sizes depend on content, a test can derive its limits from extremes: a limit of 1 byte must leave only the newest call, and a very large one must keep them all. One more case should check that the factory-only constructor keeps every call.

@@ -1,7 +1,8 @@
 /*
- * Keeps each call's compressed bytes in a HashMap keyed by its ref, so the stored details last
- * only as long as this object. Registering compresses once per ref, and a later registration with
- * an equal ref keeps the first bytes. getFullApiDetails decompresses the stored bytes on demand.
+ * Keeps each call's compressed bytes in a LinkedHashMap keyed by its ref, so the stored details
+ * last at most as long as this object. An optional limit on the compressed bytes drops the calls
+ * stored earliest. While a call is stored, a later registration with an equal ref keeps the first
+ * bytes. getFullApiDetails decompresses the stored bytes on demand.
  */
 package be.zalbera.ilabt.jfed.log_cache;
 
@@ -10,7 +11,8 @@
 import be.zalbera.ilabt.jfed.log.ApiCallDetails;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -27,8 +29,18 @@
 
     /**
      * Lookups rely on the equals and hashCode of ApiCallDetailsRef, since the ref is the map key.
+     * Iteration follows insertion order, so the call stored earliest comes first.
      */
-    private final Map<ApiCallDetailsRef, byte[]> compressedApiCallDetails = new HashMap<>();
+    private final Map<ApiCallDetailsRef, byte[]> compressedApiCallDetails = new LinkedHashMap<>();
+
+    private final static long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxCompressedBytes;
+
+    /**
+     * Sum of the lengths of all stored arrays. Only kept up to date when there is a limit.
+     */
+    private long totalCompressedBytes = 0;
 
     private final SerializableApiCallDetailsFactory serializableApiCallDetailsFactory;
 
@@ -40,15 +52,34 @@
     @Inject
     public MemoryApiCallDetailsCache(
             SerializableApiCallDetailsFactory serializableApiCallDetailsFactory) {
+        this(serializableApiCallDetailsFactory, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that drops the calls stored earliest once the compressed details together
+     * exceed maxCompressedBytes. The newest call is always kept, even if it is larger than that.
+     */
+    public MemoryApiCallDetailsCache(
+            SerializableApiCallDetailsFactory serializableApiCallDetailsFactory,
+            long maxCompressedBytes) {
+        if (maxCompressedBytes <= 0) {
+            throw new IllegalArgumentException("maxCompressedBytes must be positive: " + maxCompressedBytes);
+        }
         this.serializableApiCallDetailsFactory = serializableApiCallDetailsFactory;
+        this.maxCompressedBytes = maxCompressedBytes;
     }
 
     @Override
     protected SerializableApiCallDetails getFullApiDetails(ApiCallDetailsRef ref) {
+        byte[] compressed = compressedApiCallDetails.get(ref);
+        if (compressed == null && hasLimit()) {
+            // Probably dropped to stay within the limit.
+            return null;
+        }
         try {
-            // An unregistered ref makes get return null, which is then handed to
+            // Without a limit, an unregistered ref makes get return null, which is then handed to
             // decompressFullApiDetails.
-            return decompressFullApiDetails(compressedApiCallDetails.get(ref));
+            return decompressFullApiDetails(compressed);
         } catch (IOException e) {
             // Unlike the disk cache, a read failure is thrown as an unchecked exception instead of
             // returning null.
@@ -59,14 +90,14 @@
     @Override
     public void clear() {
         compressedApiCallDetails.clear();
+        totalCompressedBytes = 0;
     }
 
     @Override
     public ApiCallDetailsRef registerApiCallDetails(ApiCallDetails apiCallDetails) {
         ApiCallDetailsRef ref = new ApiCallDetailsRef(apiCallDetails);
         if(!compressedApiCallDetails.containsKey(ref)) {
-            compressedApiCallDetails
-                    .put(ref, compressFullApiDetails(serializableApiCallDetailsFactory.createFromApiCallDetails(apiCallDetails), false));
+            storeCompressed(ref, compressFullApiDetails(serializableApiCallDetailsFactory.createFromApiCallDetails(apiCallDetails), false));
         }
         return ref;
     }
@@ -79,7 +110,7 @@
         if(!compressedApiCallDetails.containsKey(ref)) {
             // The same copy is used both for the key and for the stored bytes, so later changes to
             // the caller's object do not affect either.
-            compressedApiCallDetails.put(ref, compressFullApiDetails(copy, false));
+            storeCompressed(ref, compressFullApiDetails(copy, false));
         }
         return ref;
     }
@@ -87,9 +118,35 @@
     @Override
     @Nullable
     public SerializableApiCallDetails getApiCallDetails(ApiCallDetailsRef apiCallDetailsRef) {
+        if (hasLimit() && !compressedApiCallDetails.containsKey(apiCallDetailsRef)) {
+            // With a limit, a missing call is expected: it may have been dropped.
+            return null;
+        }
         // This check only runs when assertions are enabled; otherwise an unknown ref goes on to
         // the superclass lookup.
         assert (compressedApiCallDetails.containsKey(apiCallDetailsRef));
         return super.getApiCallDetails(apiCallDetailsRef);
     }
+
+    private boolean hasLimit() {
+        return maxCompressedBytes != NO_LIMIT;
+    }
+
+    /**
+     * Stores the bytes of a ref that is not in the map yet, then drops the earliest calls as far
+     * as the limit requires.
+     */
+    private void storeCompressed(ApiCallDetailsRef ref, byte[] compressed) {
+        compressedApiCallDetails.put(ref, compressed);
+        if (!hasLimit()) {
+            return;
+        }
+        totalCompressedBytes += compressed.length;
+        Iterator<byte[]> earliestFirst = compressedApiCallDetails.values().iterator();
+        // The new call is last, so stopping at one entry always keeps it.
+        while (totalCompressedBytes > maxCompressedBytes && compressedApiCallDetails.size() > 1) {
+            totalCompressedBytes -= earliestFirst.next().length;
+            earliestFirst.remove();
+        }
+    }
 }
